The previous-activity lookup used by swipe-back can return the wrong activity. Asking for the bottom of a two-entry stack returns the activity above it. An activity that is not tracked at all still gets whatever sits second from the top. An activity that is already finishing but not yet destroyed is returned and then drawn behind the page being swiped. A second registration also makes every activity tracked twice.

The lookup should return the nearest live activity below the given one, or nothing when there is no such activity. Repeated registration or callbacks must not leave duplicate or stale entries behind.

The manager keeps a Stack of activities. Each one is pushed in onActivityCreated and removed in onActivityDestroyed. getPreviousActivity is what the swipe-back overlay calls to find the page to draw behind the one being dragged. Today it does not look up the given activity first. It starts from a guess, the element at size - 2, and only looks at the given activity's own index when that guess happens to equal it. Everything else follows from that guess.

The guess causes several wrong answers. With stack [A, B] and a request for A, the guess is A itself, so the code takes indexOf(A), which is 0. The "index > 0" branch does not apply, the "size == 2" branch does, and the code returns lastElement(), which is B. So the bottom activity is told that the page on top of it is its predecessor. With [A, B] and an activity X that was never tracked, perhaps because it was created before register ran, the guess is A. A is not X, so A is returned, even though nothing in the stack really sits below X. A null argument makes activity.equals throw. The inner catch swallows that, and the caller gets the raw guess rather than nothing.

The method also never checks whether the entry it returns is still usable. An activity that has called finish() stays in the stack until onActivityDestroyed runs. With [A, B, C], where B is finishing, a request for C returns B. The overlay would then render a page that is on its way out, even though A is the live page the user will land on.

Duplicates are a separate way in. register calls application.registerActivityLifecycleCallbacks(this) with no protection. SwipeBackHelper is the usual caller, and if it runs a second time, every lifecycle event arrives twice and onActivityCreated pushes each activity twice. The stack becomes [A, A, B, B]. The onActivityDestroyed calls do happen to remove both copies, because each callback removes one. But the doubled stack still feeds the size - 2 guess with a copy of the activity itself. That only works out because of the equals branch, and it falls apart as soon as anything else goes wrong.

I want getPreviousActivity to work from the given activity's own position. It returns null for a null argument. Otherwise it takes lastIndexOf, so the newest entry counts if a duplicate ever slips in. An index of 0 or less means the activity is untracked or at the bottom, and in both cases there is honestly nothing below it, so it returns null. Otherwise it walks downward from index - 1 and returns the first candidate that is not null, is not the activity itself, and is not finishing. If the walk finds nothing, it falls through to the existing "return null" after the outer catch. The check for a usable candidate lives in a small private helper next to the method. That keeps the loop readable and gives one place to change if "usable" ever needs to mean more.

I considered keeping the guess and only adding more special cases around the lastElement branch. That would leave the lookup depending on where the top of the stack happens to be. The question is "what is below this activity", and the honest way to answer it is from this activity's index. For the normal case the results do not change. With [A, B, C], a request for C gives index 2, then B, exactly as before. A request for B gives index 1, then A, which is the example the old comment already documents. I move that example into the new comment so it stays true.

I check finishing with isFinishing() and not isDestroyed(). isFinishing has been on Activity since the first API level, while isDestroyed is newer, and I do not want to raise the minimum platform for this. Destroyed activities are removed by onActivityDestroyed anyway, so the finishing check covers the gap that actually exists between finish() and destruction.

For duplicates I handle both ends. onActivityCreated now pushes only when the activity is not null and not already contained. onActivityDestroyed now drops every copy with removeAll(Collections.singleton(activity)) instead of a single remove. That needs a java.util.Collections import. register also calls unregisterActivityLifecycleCallbacks(this) before registering. The platform ignores unregistering a callback that was never added, so the first call behaves as today. A second call no longer doubles the events, and the excluded-view set is a HashSet, so adding WebView and SurfaceView again is harmless. Each of these three steps is idempotent on its own, so any one of them covers a duplicate that the others miss.

The outer try/catch stays in getPreviousActivity, matching the file's defensive style. Since the index is now bounds-checked before every get, it should no longer fire in practice. The inner catch, which silently returned a half-computed guess, disappears along with the guess.

Callers will notice a few differences. Asking for the bottom activity now gives null instead of the activity above it. Asking for an untracked activity or for null gives null instead of the element at size - 2. A finishing activity is skipped in favour of the next live one down, or null if there is none. The overlay already receives a @Nullable result and the single-activity case already produces null today, so it probably handles null by drawing nothing behind the page. That is still worth a quick check there. hasMultipleActivities and isExcludedView keep their current behaviour.

The header comment at the top of the class says getPreviousActivity finds "the activity below a given one". I extend it to say that the result is the nearest one that is not finishing, that the method gives null otherwise, and that calling register again does not register the callbacks twice. The method's own doc lists the null cases explicitly.

Tests should pin down several cases. [A, B, C] asking for C gives B, and asking for B gives A. [A, B] asking for A gives null. [A, B, C] with B finishing, asking for C, gives A. With A also finishing, the same request gives null. An untracked activity and a null argument both give null. Calling register twice and then creating one activity leaves a stack of size one. Destroying an activity removes it even if it was somehow present twice.

@@ -2,8 +2,9 @@
  * Keeps the application's activities in creation order by listening to lifecycle callbacks: each
  * activity is pushed when created and removed when destroyed, so the top of the stack is the
  * newest live activity. register must be called with the Application before anything is tracked,
- * and it also fills the set of view classes that isExcludedView checks. getPreviousActivity reads
- * the same stack to find the activity below a given one.
+ * and it also fills the set of view classes that isExcludedView checks; calling it again does not
+ * register the callbacks twice. getPreviousActivity reads the same stack to find the nearest
+ * activity below a given one that is not finishing, and gives null when there is none.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -45,6 +47,8 @@
      * two, and a non-null list adds its classes as well.
      */
     public void register(Application application, List<Class<? extends View>> excludedViews) {
+        // A repeated call must not deliver every lifecycle event twice.
+        application.unregisterActivityLifecycleCallbacks(this);
         application.registerActivityLifecycleCallbacks(this);
         excludedViewTypes.add(WebView.class);
         excludedViewTypes.add(SurfaceView.class);
@@ -55,40 +59,47 @@
 
     /**
      * 获得上一个activity
+     *
+     * Returns the nearest tracked activity below the given one that is not finishing. Returns
+     * null when the given activity is null, is not tracked, sits at the bottom of the stack, or
+     * has no live activity below it.
      */
     @Nullable
     public Activity getPreviousActivity(Activity activity) {
+        if (activity == null) {
+            return null;
+        }
         try {
-            Activity previous = null;
-            // The first guess is the element just below the top; with fewer than two tracked
-            // activities it stays null.
-            if (activityStack.size() > 1) {
-                previous = activityStack.get(activityStack.size() - 2);
+            // The newest entry of the activity counts, so a stray duplicate lower in the stack
+            // does not shift the result. Example: stack [A, B, C], asking for B gives index 1, so
+            // the result is A.
+            int index = activityStack.lastIndexOf(activity);
+            if (index <= 0) {
+                // An untracked activity was created before register or is already destroyed, and
+                // the bottom activity has nothing below it; any neighbour would be a wrong guess.
+                return null;
             }
 
-            // An exception in the lookup below is swallowed, and the guess made so far is
-            // returned.
-            try {
-                // When the guess is the given activity itself, its own index is used instead.
-                // Example: stack [A, B, C], asking for B gives guess B at index 1, so the result
-                // is A.
-                if (activity.equals(previous)) {
-                    int index = activityStack.indexOf(activity);
-                    if (index > 0) {
-                        previous = activityStack.get(index - 1);
-                    } else if (activityStack.size() == 2) {
-                        previous = activityStack.lastElement();
-                    }
+            // Activities that are already finishing are skipped: they are on their way out and
+            // must not be shown behind the one being swiped.
+            for (int i = index - 1; i >= 0; i--) {
+                Activity candidate = activityStack.get(i);
+                if (isUsablePrevious(candidate, activity)) {
+                    return candidate;
                 }
-            } catch (Exception e) {
             }
-
-            return previous;
         } catch (Exception e) {
 
         }
 
         return null;
+    }
+
+    /**
+     * 是否可以作为上一个activity
+     */
+    private boolean isUsablePrevious(Activity candidate, Activity activity) {
+        return candidate != null && candidate != activity && !candidate.isFinishing();
     }
 
     /**
@@ -102,7 +113,10 @@
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        activityStack.add(activity);
+        // A repeated callback must not push the same activity twice.
+        if (activity != null && !activityStack.contains(activity)) {
+            activityStack.add(activity);
+        }
     }
 
     @Override
@@ -127,6 +141,7 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        activityStack.remove(activity);
+        // Drop every copy so no destroyed activity can be returned later.
+        activityStack.removeAll(Collections.singleton(activity));
     }
 }
